When any bridge call fails, Unity receives an "error" object whose "message" is the SDK error code and text glued together with a hyphen. Game code that wants to react to a specific SDK error has to split that string. That breaks when the text itself contains a hyphen or the code is negative. Failure messages for init, interstitial notifications, game user updates and device token registration should also carry the SDK's error code and error text as separate fields. The existing "code" and "message" values must stay exactly as they are, so current Unity handlers keep working.

Every failure path in this bridge builds its Unity message the same way. There are four onFail callbacks: init, the notification UX callback registered after a successful init, bindUser from identifyGameUser, and the push device token callback. Each creates an "error" object with two keys. "code" is the int the callback receives. "message" is smartPollyException.getErrorCode() + "-" + smartPollyException.getErrorMsg(). The error object goes under "event_data", and the whole thing is sent with the callback's event name.

The weakness is that the SDK's own error code and text only reach Unity inside one concatenated string. A Unity handler that wants to branch on the SDK code has to split "message" on the first hyphen. That works only when the code has no leading minus sign and the SDK's code is never empty. Splitting on the last hyphen fails as soon as the error text contains one. The bridge already holds both values apart and then throws the structure away, so the fix belongs here.

I want each error object to gain two more keys, "sdk_error_code" and "sdk_error_message", set from getErrorCode() and getErrorMsg() as they are. "code" and "message" stay as they are, with the same values and the same order, so handlers that read them see no difference. Only new keys appear, and a Unity JSON reader that ignores unknown fields is unaffected.

There is an obvious alternative: change "message" to hold only the text. That would be cleaner, but it breaks every existing handler that shows or parses the combined string, so I keep "message" and add the new fields next to it.

The four onFail bodies are nearly identical copies. They differ only in the event name and in what their catch block logs. Adding the same two lines to each copy would leave four places that must stay in sync. Instead I move the construction into one private static helper that takes the event name, the callback's errorCode and the exception, and returns the JSON text. Each onFail then becomes a single sendMessage(objName, methodName, buildErrorMessage(...)) call. The event names stay "OnInitEvent", "OnInterstitialNotificationEvent", "OnUpdateGameUser" and "OnRegisterForRemoteNotificationsDeviceToken".

Two things must behave the same inside the helper. First, the message is built inside a try block and the partly filled object is still returned when something throws. If smartPollyException is null, Unity still gets the event name, exactly as now. Second, the callbacks still read objName and methodName when they fire, because they pass them to sendMessage themselves. The helper never touches the shared names, so the redirection described in the header comment is unchanged. The init onFail carries a comment saying the partly filled data is still sent; I move that statement into the helper's Javadoc, where it stays true.

The catch blocks differ today. Three log smartPollyException and the notification one logs e. The helper logs e, which is the exception that actually interrupted the building. In the null-exception case, logging smartPollyException would only print null. This affects only the log, not what Unity receives.

Here is an example. Say init fails with errorCode -1 and an exception whose getErrorCode() is 1003 and getErrorMsg() is "app-key invalid". Today Unity receives {"event_name":"OnInitEvent","event_data":{"error":{"code":-1,"message":"1003-app-key invalid"}}}, and a handler splitting on the last hyphen reads "app" as part of the code. With the helper, the error object is {"code":-1,"message":"1003-app-key invalid","sdk_error_code":1003,"sdk_error_message":"app-key invalid"}. The handler can read the code directly. The JSON type of sdk_error_code follows whatever getErrorCode() returns, probably a number. If it is a String it arrives as a string.

There are edge cases in how org.json's put works. If getErrorMsg() returns null, "message" still reads "1003-null" as today. Calling put with a null value leaves the key out instead of writing null, so "sdk_error_message" is simply missing. A Unity handler should treat a missing field as "no text". I accept that rather than inventing a placeholder string. Nothing here can throw beyond what the current code can already hit.

The header comment describes the message form as event_name and event_data. I extend it with one sentence on the failure shape and name the two new keys, since Unity developers will look for them there. The getDeviceToken comment about "the usual code and message shape" stays accurate, because code and message are still there. The identifyGameUser comment about sharing init's error shape is inside the block the helper replaces, and the shared helper now makes that point on its own.

Calls like init(CONFIG, "Polly", "OnEvent"), identifyGameUser, getDeviceToken and showNotification keep their signatures. No public name changes, and the helper is private. The success messages are untouched.

A test should make init fail, for example by using the unknown app key. It should then check that the message sent to Unity still has "code" and the combined "message", and that it also has "sdk_error_code" and "sdk_error_message" equal to the exception's values. The same check should cover one of the other events, so that wiring the wrong event name in one callback would be caught. A further case should pass a null exception and confirm that the event name alone still arrives.

@@ -2,7 +2,9 @@
  * A static bridge between Unity and the Smart Polly SDK. Each entry point stores the Unity object
  * and method names it is given, parses its JSON argument into SDK config objects, and calls
  * SmartPollySDK. SDK callbacks are turned into JSON messages of the form {"event_name": ...,
- * "event_data": ...} and passed to UnitySendMessage. Callbacks read the shared objName and
+ * "event_data": ...} and passed to UnitySendMessage. A failure puts an "error" object in
+ * event_data holding the callback code, the combined "message" text, and the SDK error code and
+ * text as separate "sdk_error_code" and "sdk_error_message" fields. Callbacks read the shared objName and
  * methodName when they fire, not when they are registered, so a later call with new non-empty
  * names redirects results that are still pending. A successful init also registers the
  * notification UX callback, which reports interstitial notification events.
@@ -121,20 +123,7 @@
 		SmartPollySDK.init(smartPollyConfig, new SmartPollyCallback<PollyInitBean>() {
 			@Override
 			public void onFail(int errorCode, SmartPollyException smartPollyException) {
-				JSONObject unityData = new JSONObject();
-				try {
-					unityData.put("event_name", "OnInitEvent");
-					JSONObject eventData = new JSONObject();
-					JSONObject errorData = new JSONObject();
-					errorData.put("code", errorCode);
-					errorData.put("message", smartPollyException.getErrorCode() + "-" + smartPollyException.getErrorMsg());
-					eventData.put("error", errorData);
-					unityData.put("event_data", eventData);
-				} catch (Exception e) {
-					// If building the JSON fails, the partly filled unityData is still sent below.
-					YLog.i(TAG, smartPollyException);
-				}
-				sendMessage(objName, methodName, unityData.toString());
+				sendMessage(objName, methodName, buildErrorMessage("OnInitEvent", errorCode, smartPollyException));
 			}
 
 			@Override
@@ -161,19 +150,8 @@
 				SmartPollySDK.registerNotificationUX(new SmartPollyCallback<PollyNotificationPushUX>() {
 					@Override
 					public void onFail(int errorCode, SmartPollyException smartPollyException) {
-						JSONObject unityData = new JSONObject();
-						try {
-							unityData.put("event_name", "OnInterstitialNotificationEvent");
-							JSONObject eventData = new JSONObject();
-							JSONObject errorData = new JSONObject();
-							errorData.put("code", errorCode);
-							errorData.put("message", smartPollyException.getErrorCode() + "-" + smartPollyException.getErrorMsg());
-							eventData.put("error", errorData);
-							unityData.put("event_data", eventData);
-						} catch (Exception e) {
-							YLog.i(TAG, e);
-						}
-						sendMessage(objName, methodName, unityData.toString());
+						sendMessage(objName, methodName,
+								buildErrorMessage("OnInterstitialNotificationEvent", errorCode, smartPollyException));
 					}
 
 					@Override
@@ -278,20 +256,7 @@
 
 			@Override
 			public void onFail(int errorCode, SmartPollyException smartPollyException) {
-				JSONObject unityData = new JSONObject();
-				try {
-					unityData.put("event_name", "OnUpdateGameUser");
-					JSONObject eventData = new JSONObject();
-					JSONObject errorData = new JSONObject();
-					errorData.put("code", errorCode);
-					// Uses the same error shape as init, under the event name OnUpdateGameUser.
-					errorData.put("message", smartPollyException.getErrorCode() + "-" + smartPollyException.getErrorMsg());
-					eventData.put("error", errorData);
-					unityData.put("event_data", eventData);
-				} catch (Exception e) {
-					YLog.i(TAG, smartPollyException);
-				}
-				sendMessage(objName, methodName, unityData.toString());
+				sendMessage(objName, methodName, buildErrorMessage("OnUpdateGameUser", errorCode, smartPollyException));
 			}
 
 			@Override
@@ -335,19 +300,8 @@
 
 			@Override
 			public void onFail(int errorCode, SmartPollyException smartPollyException) {
-				JSONObject unityData = new JSONObject();
-				try {
-					unityData.put("event_name", "OnRegisterForRemoteNotificationsDeviceToken");
-					JSONObject eventData = new JSONObject();
-					JSONObject errorData = new JSONObject();
-					errorData.put("code", errorCode);
-					errorData.put("message", smartPollyException.getErrorCode() + "-" + smartPollyException.getErrorMsg());
-					eventData.put("error", errorData);
-					unityData.put("event_data", eventData);
-				} catch (Exception e) {
-					YLog.i(TAG, smartPollyException);
-				}
-				sendMessage(objName, methodName, unityData.toString());
+				sendMessage(objName, methodName,
+						buildErrorMessage("OnRegisterForRemoteNotificationsDeviceToken", errorCode, smartPollyException));
 			}
 
 			@Override
@@ -390,6 +344,32 @@
 	}
 
 	/**
+	 * Builds the message every failure callback sends:
+	 * {"event_name": eventName, "event_data": {"error": {"code", "message", "sdk_error_code", "sdk_error_message"}}}.
+	 * "message" keeps the combined "code-msg" text. The SDK's own code and text are also given
+	 * apart so Unity does not have to split that string. A null SDK text leaves
+	 * "sdk_error_message" out. If building the JSON fails, the partly filled message is still
+	 * returned and sent.
+	 */
+	private static String buildErrorMessage(String eventName, int errorCode, SmartPollyException smartPollyException) {
+		JSONObject unityData = new JSONObject();
+		try {
+			unityData.put("event_name", eventName);
+			JSONObject eventData = new JSONObject();
+			JSONObject errorData = new JSONObject();
+			errorData.put("code", errorCode);
+			errorData.put("message", smartPollyException.getErrorCode() + "-" + smartPollyException.getErrorMsg());
+			errorData.put("sdk_error_code", smartPollyException.getErrorCode());
+			errorData.put("sdk_error_message", smartPollyException.getErrorMsg());
+			eventData.put("error", errorData);
+			unityData.put("event_data", eventData);
+		} catch (Exception e) {
+			YLog.i(TAG, e);
+		}
+		return unityData.toString();
+	}
+
+	/**
 	 * Null or empty input keeps the previous name. For example, "" after "OnEvent" leaves
 	 * "OnEvent" in place.
 	 */
